RoomList repeats itself in two pairs of methods. findNode and findById each carry their own copy of the loop that walks the slots and compares level ids, so the cast chain and the comparison live in two places and could drift apart. nextOf and previousOf each repeat the same index lookup, empty-list check and wrap-around at the ends. Each piece of logic should live in one place, so that stepping and lookup stay consistent and are easy to follow. Every public method must behave exactly as it does today, including which duplicate findNode picks and what stepping from an unknown slot gives.

The class does two jobs that are each written twice. For lookup by level id, findNode and findById both take an iterator, cast each element to RoomSlot, fetch the referent through roomRef.get(), cast it to Upgrade and compare its levelId with the argument. The only difference is what happens on a match. findById returns the first matching slot, or null if none matches. findNode keeps scanning and assigns every match to current, so the last match wins, and current is left alone when nothing matches. For stepping, nextOf and previousOf both call indexOf, read size(), return null for an empty list and otherwise move one position and wrap at an end.

The cost is not speed but upkeep. If the way a level id is read from a slot ever changes, both loops have to change together. The wrap rules are also easy to misread, because each method handles one end inline with a pre-increment or pre-decrement inside the condition.

For the lookup I want one private scan that takes the level id and a flag saying whether the last match or the first is wanted. If the first is wanted it returns as soon as it finds one. Otherwise it remembers each match and returns the last one after the loop, or null. findById then just returns the scan with the flag off. findNode takes the result of the scan with the flag on and assigns it to current only when it is not null. That keeps the rule that a missing id leaves current untouched. It also keeps the existing comment about duplicate ids true, so that comment moves with findNode.

I thought about a shorter scan for findNode that walks backwards from the end and stops at the first match. That would do less work, but it would no longer dereference every slot's roomRef the way the present loop does. If some slot's referent were gone, today's findNode would fail on it no matter where it sits, while a backward scan could skip past it. That is a change in exceptions the task does not ask for. So the shared scan keeps the full forward pass whenever the last match is wanted, and the early return whenever the first is wanted. Both methods then touch exactly the slots they touch today, in the same order. Because the scan still uses iterator(), the Iterator import stays.

For stepping I want one private helper that takes a target position and resolves it against the list. It returns null when size() is 0. It returns the first slot when the position is at or past size. It returns the last slot when the position is below 0. Otherwise it returns the slot at that position. nextOf becomes a call with indexOf(slot)+1 and previousOf a call with indexOf(slot)-1.

The tempting shortcut is a modulo wrap, taking ((position % size) + size) % size. I rejected it because it changes what happens for a slot that is not in the list. indexOf gives -1 for such a slot, so previousOf starts from -2. Today -2 is below 0, so the last slot comes back. With a modulo and a list of two slots, -2 maps to 0 and the first slot would come back instead. Explicit end checks keep the present answer for every size.

Going forward the reachable positions run from 0 to size, so the check for size or beyond only ever sees size, which matches the old test ++position==size. Going back they run from -2 to size-2, and every negative value gives the last slot, which matches the old test --position<0. Two examples with three slots A, B, C confirm this. nextOf(C) finds index 2, and today position becomes 3, equals size and gives A; under the helper 3 is at least 3 and gives A. previousOf of a slot not in the list finds index -1, and today position becomes -2, is below 0 and gives C; under the helper -2 is below 0 and gives C. An empty list gives null both ways.

The comment inside nextOf explains the wrap and the -1 case. It moves to the new helper and is widened to cover both directions, so that it does not go stale. nextOf keeps a one-line note about a missing slot leading to the first slot, because that is the behaviour a caller of nextOf is likely to wonder about.

Nothing else in the class needs to change. next() and previous() still assign from nextOf and previousOf. removeSlot still calls next() before remove() while the slot is still in the list, so indexOf still finds it. The public signatures stay the same: findNode is still final void, findById is still final and returns RoomSlot, nextOf is still public and overridable, previousOf is still final. A subclass such as PotionItems calls findById and add, and it gets the same slots as before.

A test should pin down the cases where the two halves could drift. With duplicate level ids, findById returns the earlier slot and findNode makes the later one current. An unknown id gives null from findById and leaves current unchanged after findNode. With three slots, nextOf on the last slot gives the first and previousOf on the first gives the last. A slot not in the list gives the first slot forward and the last slot back, for list sizes of one, two and three. Both stepping methods give null on an empty list.

@@ -17,14 +17,11 @@
 		this.current = nextOf(current);
 	}
 	public final void findNode(int levelId){
-		Iterator iterator = iterator();
-		while(iterator.hasNext()){
-			RoomSlot slot = (RoomSlot)iterator.next();
-			// Scanning goes on after a match, so with duplicate level ids the last match becomes
-			// current, unlike findById, which returns the first.
-			if(((Upgrade)slot.roomRef.get()).levelId==levelId)
-				current = slot;
-		}
+		// Scanning goes on after a match, so with duplicate level ids the last match becomes
+		// current, unlike findById, which returns the first; with no match current stays as it is.
+		RoomSlot match = matchById(levelId, true);
+		if(match!=null)
+			current = match;
 	}
 	public boolean addRoom(RoomSlot slot){
 		if(slot.roomRef==null)
@@ -39,38 +36,42 @@
 		return addRoom((RoomSlot)obj);
 	}
 	public final RoomSlot findById(int levelId){
+		return matchById(levelId, false);
+	}
+	private RoomSlot matchById(int levelId, boolean lastMatch){
+		RoomSlot match = null;
 		Iterator iterator = iterator();
 		while(iterator.hasNext()){
 			RoomSlot slot = (RoomSlot)iterator.next();
-			if(((Upgrade)slot.roomRef.get()).levelId==levelId)
-				return slot;
+			if(((Upgrade)slot.roomRef.get()).levelId==levelId){
+				if(!lastMatch)
+					return slot;
+				match = slot;
+			}
 		}
-		return null;
+		return match;
 	}
 	public RoomSlot nextOf(RoomSlot slot){
-		int position = indexOf(slot);
-		int size = size();
-		if(size>0){
-			// Past the last index this wraps to 0; a slot not in the list has index -1, which
-			// becomes 0 and so gives the first slot.
-			if(++position==size)
-				return (RoomSlot)get(0);
-			return (RoomSlot)get(position);
-		}
-		return null;
+		// A slot not in the list has index -1, so the position after it is 0, the first slot.
+		return wrappedAt(indexOf(slot)+1);
 	}
 	public final void previous(){
 		this.current = previousOf(current);
 	}
 	public final RoomSlot previousOf(RoomSlot slot){
-		int position = indexOf(slot);
+		return wrappedAt(indexOf(slot)-1);
+	}
+	private RoomSlot wrappedAt(int position){
+		// Past the last index this wraps to the first slot and before 0 to the last, so a slot
+		// not in the list (index -1) gives the first slot forward and the last slot back.
 		int size = size();
-		if(size>0){
-			if(--position<0)
-				return (RoomSlot)get(size-1);
-			return (RoomSlot)get(position);
-		}
-		return null;
+		if(size==0)
+			return null;
+		if(position>=size)
+			return (RoomSlot)get(0);
+		if(position<0)
+			return (RoomSlot)get(size-1);
+		return (RoomSlot)get(position);
 	}
 	public final boolean removeIfExpired() {
 		return tickAndRemoveIfExpired(current);
